Picking a city from the point list is tested less strictly than the tests claim. The map tab's title is never checked when the scenes fail to load, and a picker that ends without success would still pass as a confirmed choice. Both mistakes should make the tests fail.

pickCityAfterTheScenesFailed says in its comment that a picked city shows in the title of the list and of the map tab, but its only assertion reads the view that pickChengduInTitle returns, which is the list's title. The main screen from mapTab() is used for one click and then dropped. If the map tab ignored the pick, its title could stay empty and the test would still pass.

The helper has a related weakness. It takes the result intent from the picker but always pairs it with Activity.RESULT_OK. If the picker finishes without setting a result, the platform's code is RESULT_CANCELED, which is 0, with a null intent; the present line hands the list -1 and null instead. With the picker's own code, the list receives 0 and null, as on a device. A picker that sets RESULT_OK gives -1 under both versions, so a correct pick is delivered as before. I prefer forwarding the code to asserting that it equals RESULT_OK, because what matters is how the list reacts to what the picker really reports, and the helper need not dictate the code.

For the map tab, I keep the main screen and read its tv_location. The title could only mislead if it already held 成都市, so the test first requires that it does not. With an empty title beforehand, the present test passes whether the title ends up empty or as 成都市; the new one passes only for 成都市. I wait with until rather than compare at once, since the map tab is not the screen that receives the result and probably learns of the pick through a separate notification.

The check belongs in this test and not in the shared helper, because the claim about both titles is made here and the helper knows only the list. How the picker sets its result still has to be checked when the tests run: if it reports something the list rejects, the failure is a real one.

@@ -322,10 +322,16 @@
         // pages to reload.
         Backend.fail("/v4/lovemap/points/scenes", "1", "网络繁忙");
         gpsOff();
-        mapTab().findViewById(R.id.iv_puntch).performClick();
+        MainActivity main = mapTab();
+        TextView mapCity = main.findViewById(R.id.tv_location);
+        // The map tab must not name the city yet, or the last check would prove nothing.
+        assertFalse("成都市".equals(mapCity.getText().toString()));
+        main.findViewById(R.id.iv_puntch).performClick();
         LoveMapPunchAddressActivity list = open(next());
         // With no scene pages, a picked city still shows in the title of the list and of the map tab.
         assertEquals("成都市", pickChengduInTitle(list).getText().toString());
+        // The picker's result goes to the list only, so the map tab's title is awaited.
+        assertTrue(until(() -> "成都市".equals(mapCity.getText().toString())));
     }
 
     @Test
@@ -558,8 +564,10 @@
         CityFilterActivity picker = open(pick);
         pickChengdu(picker);
         // Robolectric does not hand the picker's result back on its own, so it is delivered to the
-        // list screen with the launching intent and the picker's result intent.
-        shadowOf(list).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // list screen with the launching intent and the picker's own result code and intent. A
+        // picker that closes without a result thus reaches the list as cancelled, as on a device.
+        shadowOf(list).receiveResult(pick, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
         return city;
     }
 
